Rotating the device can leave the floating buttons partly or wholly off the screen. Today only the stored screen size is refreshed on a configuration change, and the overlay keeps its old pixel position until the user drags and releases it again. A position saved in one orientation can also put the overlay past the edge when the service starts in the other. If the buttons cannot be reached, they cannot be dragged back.

The overlay should keep roughly the same place and stay docked to an edge when the screen size changes. A restored position should never leave it outside the display.

The overlay is a TYPE_PHONE window with TOP | LEFT gravity, so layoutParams.x and layoutParams.y are pixel offsets from the top-left corner. The only code that moves it is the shared touch listener. ACTION_MOVE shifts the window by the drag distance. ACTION_UP measures the distances to the four edges, moves one axis to the nearest edge, stores the result through settings.setIconX and setIconY, and calls updateViewLayout. Whatever is stored comes back on the next onCreate as the window's starting position.

onConfigurationChanged only reads the display metrics again and overwrites screenWidth and screenHeight. Its own comment admits the overlay stays where it is until the next release snaps it against the new size. This causes a real problem. Take a portrait screen of 1080 by 1920 and a vertical overlay 140 wide and 560 tall, docked at the right edge at (940, 800). After rotating to 1920 by 1080, it is still at (940, 800). That is the middle of the screen horizontally, no longer docked, and its bottom at 1360 lies below the 1080-pixel height. The lowest button is out of reach. If the overlay had been low on a tall portrait screen, say at y 1700, the landscape screen would not show it at all. Then the user has no way to touch it and drag it back.

Startup has the same problem. The stored x and y are used as they are. A position saved in landscape, such as x 1800 on a 1920-wide screen, lies past the right edge of a 1080-wide portrait display when the service is recreated in portrait. onCreate knows the screen size only after addOverlayView, and nothing compares the two.

I want three things. On a size change, the overlay keeps its relative place. It is pulled fully inside the new screen. Then it snaps to the nearest edge, so it looks docked just as it did after the last release. At startup, a restored position that sticks out is pulled back in. In every case the corrected position is stored, so the next start does not repeat the fix.

The snapping code already lives inline in the ACTION_UP case, and I need the same logic from onConfigurationChanged. I will move it into its own private method, snapToNearestEdge. The method only changes layoutParams and keeps the distance array, the left, top, right, bottom tie order and the worked example comment as they are. Storing and pushing the position becomes saveOverlayPosition, which makes the same two settings calls and the same updateViewLayout call in the same order. ACTION_UP then calls snap and save back to back. That is the exact sequence it runs today, and the upX, upY, dragging and tap-check lines after it stay untouched. A drag therefore behaves as before. I considered copying the snap block into onConfigurationChanged instead, but two copies of the edge logic would drift apart the first time one is tuned.

Snapping alone cannot keep the overlay on screen. It moves only the single axis with the smallest distance. If the overlay sits past both the right and the bottom edge, one axis stays out. So I add clampToScreen. It limits x to the range from 0 to screenWidth minus the overlay width, and y likewise. It changes layoutParams only when needed and returns whether anything moved. If the overlay is larger than the screen on an axis, Math.max(0, …) makes the upper bound 0, so it is placed at 0 rather than at a negative offset. That keeps the top-left button reachable.

The overlay's size is the awkward part. At the end of onCreate the window has just been added and the buttons' params rewritten by applySize and updateLayoutParams. The first layout pass has probably not happened yet, so getWidth and getHeight would report 0. With a 0 size the clamp would still allow the whole overlay to hang past the right or bottom edge. When either dimension is 0, clampToScreen measures rootLayout with UNSPECIFIED specs. A WRAP_CONTENT window around a LinearLayout of fixed-size icons wraps to its measured size, so that is a fair estimate. I call it only after updateLayoutParams, so the measurement sees the final sizes, margins and GONE visibility. By the time of a configuration change, the overlay has been laid out and the real width and height are used.

For the relative place, I scale x by the new width over the old and y by the new height over the old, rounding with Math.round on a float product. For the example above, x becomes 940 × 1920 / 1080 ≈ 1671 and y becomes 800 × 1080 / 1920 = 450. The clamp bounds are 1920 − 140 = 1780 and 1080 − 560 = 520, so nothing changes there. The snap distances are then 1671, 450, 249 and 630. The right edge is nearest, so x becomes 1780 and the overlay ends at (1780, 450). It is docked right, fully visible and at about the same height fraction. An overlay docked at x 0 scales to 0 and snaps nowhere new. An overlay docked at the top stays at y 0.

onConfigurationChanged also fires for changes that do not touch the display, such as font scale or locale. So the repositioning runs only when the width or height actually changed. It also requires both old values to be positive, so a division by zero is impossible even if the metrics were somehow never read. When nothing changed, the method does exactly what it does now: it refreshes the two fields and returns. When something changed, it saves through saveOverlayPosition. This writes the stored icon position even if the numbers come out the same, which is harmless and keeps the code simple.

At startup I deliberately do not snap. The user's last release already snapped the stored position. If it fits on the current screen, I do not want a restart to move it. onCreate therefore only clamps, and saves only when the clamp reports a move. Take the landscape-saved x 1800 on a 1080-wide portrait screen with a 140-wide overlay. Today the overlay is placed at 1800, past the right edge. With the change it lands at 940, flush with the right edge, and 940 is stored. A stored position that already fits returns false from the clamp, so no settings are written and updateViewLayout is not called. Starting from the common default position therefore writes nothing extra.

The comments have to follow the behaviour. The class header gains a sentence on screen size changes and restored positions. The layoutParams field comment now says that size changes also change x and y. The comment at the top of onConfigurationChanged, which says the overlay stays where it is, becomes false, so I replace it. The ACTION_UP comment about saving for the next onCreate merges into the short comment before the two calls. Nothing that callers elsewhere use changes. rootLayout and the four static image views keep their names and types, and onCreate still leaves rootLayout's orientation set by applyAppearance. So the existing orientation assertions and the code in the activities and dialogs that reaches into those views see the same objects.

A test should pin down a few things. Start the service with a stored x beyond the screen width and check that the stored position afterwards lies within the width minus the overlay width. Start it with a position that fits and check that it is unchanged. Then change the reported display size, call onConfigurationChanged, and assert that the overlay sits on the expected edge with the scaled coordinate on the other axis, as in the 940, 800 to 1780, 450 example. A configuration change with the same size should leave x and y untouched. One more case checks that a drag release still snaps exactly as before.

@@ -5,7 +5,9 @@
  * to the window at the stored position. It then finds the four views and applies visibility, icons
  * and tint, alpha, size and margins from ButtonSettings. One shared touch listener turns taps into
  * clicks, drags the window while the lock switch is off, snaps it to the nearest edge on release
- * and saves the position.
+ * and saves the position. When the screen size changes, as on rotation, the overlay keeps its
+ * relative place, stays inside the screen and snaps to the nearest edge again; a stored position
+ * that lies past the screen's edge at startup is pulled back in.
  */
 package com.Control.SoftKey.back.button.service;
 
@@ -57,8 +59,8 @@
 	private WindowManager windowManager;
 	private LayoutInflater inflater;
 	/**
-	 * These are the overlay window's params, created in addOverlayView; dragging and snapping
-	 * change their x and y.
+	 * These are the overlay window's params, created in addOverlayView; dragging, snapping and
+	 * screen size changes change their x and y.
 	 */
 	private WindowManager.LayoutParams layoutParams;
 	private GestureDetector gestureDetector;
@@ -204,6 +206,13 @@
 		applyAlpha();
 		applySize();
 		updateLayoutParams();
+
+		// A position saved in the other orientation may lie past the edge of this screen, so pull
+		// the overlay back in. This runs last so that the measured size includes the sizes and
+		// margins set above.
+		if (clampToScreen()) {
+			saveOverlayPosition();
+		}
 	}
 
 	private void applyAppearance() {
@@ -289,40 +298,10 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// Snap the overlay to the nearest screen edge
-						int[] action_up_layout_to_edges = new int[4];
-						action_up_layout_to_edges[0] = layoutParams.x;
-						action_up_layout_to_edges[1] = layoutParams.y;
-						action_up_layout_to_edges[2] = screenWidth - (layoutParams.x);
-						action_up_layout_to_edges[3] = screenHeight - (layoutParams.y);
-
-						int min_layout_to_edge = action_up_layout_to_edges[0];
-
-						for (int j = 1; j < action_up_layout_to_edges.length; j++) {
-							if (action_up_layout_to_edges[j] < min_layout_to_edge) {
-								min_layout_to_edge = action_up_layout_to_edges[j];
-							}
-						}
-
-						// Example on a 1080 by 1920 screen with the overlay at (100, 800): the
-						// distances are 100, 800, 980 and 1120, so x becomes 0 and y stays. Only
-						// one axis moves, and on a tie the first match in the order left, top,
-						// right, bottom wins.
-						if (min_layout_to_edge == action_up_layout_to_edges[0]) {
-							layoutParams.x = 0;
-						} else if (min_layout_to_edge == action_up_layout_to_edges[1]) {
-							layoutParams.y = 0;
-						} else if (min_layout_to_edge == action_up_layout_to_edges[2]) {
-							layoutParams.x = screenWidth - rootLayout.getWidth();
-						} else if (min_layout_to_edge == action_up_layout_to_edges[3]) {
-							layoutParams.y = screenHeight - rootLayout.getHeight();
-						}
-
-						// The snapped place is saved so that the next onCreate puts the overlay
-						// back there.
-						settings.setIconX(layoutParams.x);
-						settings.setIconY(layoutParams.y);
-						windowManager.updateViewLayout(rootLayout, layoutParams);
+						// Snap the overlay to the nearest screen edge and save the snapped place,
+						// so that the next onCreate puts the overlay back there.
+						snapToNearestEdge();
+						saveOverlayPosition();
 
 						int upX = (int) event.getX();
 						int upY = (int) event.getY();
@@ -379,6 +358,78 @@
 		}
 	}
 
+	/**
+	 * Moves the overlay to the nearest screen edge. Only layoutParams changes; saveOverlayPosition
+	 * stores the place and moves the window.
+	 */
+	private void snapToNearestEdge() {
+		int[] action_up_layout_to_edges = new int[4];
+		action_up_layout_to_edges[0] = layoutParams.x;
+		action_up_layout_to_edges[1] = layoutParams.y;
+		action_up_layout_to_edges[2] = screenWidth - (layoutParams.x);
+		action_up_layout_to_edges[3] = screenHeight - (layoutParams.y);
+
+		int min_layout_to_edge = action_up_layout_to_edges[0];
+
+		for (int j = 1; j < action_up_layout_to_edges.length; j++) {
+			if (action_up_layout_to_edges[j] < min_layout_to_edge) {
+				min_layout_to_edge = action_up_layout_to_edges[j];
+			}
+		}
+
+		// Example on a 1080 by 1920 screen with the overlay at (100, 800): the distances are 100,
+		// 800, 980 and 1120, so x becomes 0 and y stays. Only one axis moves, and on a tie the
+		// first match in the order left, top, right, bottom wins.
+		if (min_layout_to_edge == action_up_layout_to_edges[0]) {
+			layoutParams.x = 0;
+		} else if (min_layout_to_edge == action_up_layout_to_edges[1]) {
+			layoutParams.y = 0;
+		} else if (min_layout_to_edge == action_up_layout_to_edges[2]) {
+			layoutParams.x = screenWidth - rootLayout.getWidth();
+		} else if (min_layout_to_edge == action_up_layout_to_edges[3]) {
+			layoutParams.y = screenHeight - rootLayout.getHeight();
+		}
+	}
+
+	/**
+	 * Pulls the overlay back inside the screen when any part of it lies past an edge, and returns
+	 * whether it moved. An overlay larger than the screen on an axis is placed at 0 on that axis.
+	 * Only layoutParams changes.
+	 */
+	private boolean clampToScreen() {
+		int overlayWidth = rootLayout.getWidth();
+		int overlayHeight = rootLayout.getHeight();
+		if (overlayWidth == 0 || overlayHeight == 0) {
+			// Before the first layout pass the overlay has no size yet, so measure it the way the
+			// WRAP_CONTENT window does: wrapped around the visible buttons.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			rootLayout.measure(unspecified, unspecified);
+			overlayWidth = rootLayout.getMeasuredWidth();
+			overlayHeight = rootLayout.getMeasuredHeight();
+		}
+
+		int maxX = Math.max(0, screenWidth - overlayWidth);
+		int maxY = Math.max(0, screenHeight - overlayHeight);
+		int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		if (x == layoutParams.x && y == layoutParams.y) {
+			return false;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		return true;
+	}
+
+	/**
+	 * Stores the overlay's place so that the next onCreate restores it, and moves the window
+	 * there.
+	 */
+	private void saveOverlayPosition() {
+		settings.setIconX(layoutParams.x);
+		settings.setIconY(layoutParams.y);
+		windowManager.updateViewLayout(rootLayout, layoutParams);
+	}
+
 	private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -402,15 +453,28 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the stored screen size is refreshed; the overlay stays where it is until the next
-		// release snaps it against the new size.
+		// The stored screen size is refreshed. When it changed, as on rotation, the overlay keeps
+		// its relative place, is pulled back inside the screen and snaps to the nearest edge of
+		// the new size; the result is saved. Other changes leave the overlay where it is.
 		super.onConfigurationChanged(newConfig);
 
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+
+		if ((oldWidth != screenWidth || oldHeight != screenHeight) && oldWidth > 0 && oldHeight > 0) {
+			// For example, x 940 on a screen 1080 wide becomes 1671 on one 1920 wide, and y 800
+			// on a screen 1920 high becomes 450 on one 1080 high.
+			layoutParams.x = Math.round((float) layoutParams.x * screenWidth / oldWidth);
+			layoutParams.y = Math.round((float) layoutParams.y * screenHeight / oldHeight);
+			clampToScreen();
+			snapToNearestEdge();
+			saveOverlayPosition();
+		}
 
 	}
 
